While a search runs, the universal search panel gives no sign of it. When nothing matches, the result area is simply blank, and when a search ends without a successful response, the results of the previous text stay on screen as if they belonged to the new text.

Staff need to know which of these happened. Show that a search is in progress, say so when nothing matched (also when only empty groups come back, without bare section headers), and on failure drop the outdated results, say it failed and offer a retry. Existing callers must keep working unchanged.

The whole search currently lives inside the `onValueChange` lambda of the text field. It cancels `searchJob`, checks that the text is longer than two characters, launches a coroutine on `Dispatchers.IO`, and collects the flow from `searchQueryFn`. Only `Resource.ApiResultSuccess` has any effect: it clears `state.searchData` and fills it again. Every other resource is ignored, and nothing records that a search started or ended.

That leaves three situations the user cannot tell apart. A search in flight changes nothing on screen. A successful response with an empty `results` clears the list and adds nothing, so the area below the field is blank, exactly as it is before anything is typed. A search that never succeeds leaves the list as it was.

The third case is the worst, because it is misleading rather than merely silent. Suppose "smi" succeeds and fills the list, and the user then types "t". The search for "smit" starts, but its flow yields only a non-success resource and completes. Under the present lines the field says "smit" while the list still holds the results for "smi", and a tap on a card opens something that was never matched against the text in the field.

What is missing is a status that the field and the list can both read. I want four values: idle, searching, no matches and failed. Idle covers both an empty panel and a list with results in it, since in neither case is there anything to tell the user.

The status has to be shared, because the field starts searches while the message belongs in the `LazyColumn` of the panel. The obvious home would be `UniversalSearchState`, which both composables already receive. That type is defined elsewhere, though, and other code probably implements or constructs it, so I prefer not to require a new member on it. A status callback on `SearchTextField` would also work for display, but the retry is triggered from the panel, and a callback gives the panel no way to start a search.

So I move the search into a small class, `UniversalSearchRunner`, which holds the job and the status and writes to the given state. The panel remembers one runner per state and passes it to the field. `SearchTextField` takes it as a last parameter whose default remembers its own runner, so a call with the present three arguments still compiles and still fills the list. The runner receives `searchQueryFn` and `calendar` on each call instead of keeping them, so a keystroke uses the current arguments, as the lambda does today.

Detecting failure needs some care. The only resource type these lines name is `ApiResultSuccess`, and a non-success resource may just as well mean "loading" as "error". Reporting a failure on the first non-success emission could therefore flash an error before a perfectly good response. I wait for the flow to complete instead: if the status is still `Searching` once `collectLatest` returns, no success was handled, and the search has failed.

The price of that rule is that a flow which emits an error and then stays open keeps the spinner running. Whether the real `searchQueryFn` completes after an error still has to be checked. The default one, an empty `channelFlow`, completes without emitting, so with the defaults any search of three or more characters now ends in the failure message. The comment on the panel has to say that.

Cancellation must not look like failure. When a new keystroke cancels the job, `collectLatest` throws a cancellation exception, so the code after it does not run. If the old coroutine is already waiting to enter `withContext(Dispatchers.Main)`, that block is cancelled as well. Since `search` and `clear` are called from UI callbacks on the main thread, an old search cannot overwrite the status of a newer one.

The same "smi" then "smit" example shows the difference. On "smit" the status becomes `Searching` and the search icon turns into a spinner, while the "smi" results stay for the moment, as they do now; clearing them on every keystroke would make the list flicker. When the flow completes without success, the list is cleared, the status becomes `Failed`, and the panel shows "Search could not be completed" with a "Try again" button. If "smit" succeeds with an empty `results`, the list is cleared as before, but "No matches found" appears where there is only blank space today.

There is one more shape of "nothing found". A response may contain groups whose `items` are all empty. The present loop adds a header for each of them, so the user would see "Expected Arrival" or "Customer" with nothing beneath. I treat a response as a match only if at least one group has an item, and otherwise show the message without headers. If one group has items and another is empty, both headers still appear, because the loop itself and its header texts do not change.

Deleting back to two characters and pressing the clear button do the same job, so both go through `clear`, which cancels the job, empties the list and resets the status. Without that reset, "No matches found" would linger under an empty field. The retry calls `search` again, and `search` reads the text from the flow at that moment, so it always runs for the text the state currently holds.

The spinner takes the place of the search icon inside the field instead of becoming a row above the results, because a row that appears and disappears on every keystroke would push the cards up and down. The messages are an item of the list, which is empty whenever they show. I write their texts as literals, like the "Expected Arrival" header, since string resources would mean touching another file; moving them there later is easy.

Tests should drive the runner with a fake `searchQueryFn` and a test main dispatcher. They should pin down a success with items, a success with no groups, a success with only empty groups, and a flow that emits nothing, checking both `searchData` and `status` in each case. Two more cases matter: a second search started while the first is suspended must not end in `Failed` because of the first, and text of exactly two characters must leave the list empty and the status `Idle`, while three characters start a search.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-height search panel with a close button and title, a search text field, and a
  * scrolling list of results grouped under section headers. Typing in SearchTextField writes the
- * text into the state's search-value flow. Once the text is longer than two characters, it runs
- * searchQueryFn and, on a success resource, rebuilds state.searchData on the main thread.
+ * text into the state's search-value flow. Once the text is longer than two characters,
+ * UniversalSearchRunner runs searchQueryFn and, on a success resource, rebuilds state.searchData
+ * on the main thread. It also records how the search is going, which shows as a spinner in the
+ * field and as a message in the list when nothing matched or the search failed.
  * UniversalSearchComposable then draws state.searchData: String entries become headers and
  * SearchResultItems become clickable cards that report through onResultClick. Both composables
  * take the same state object, so the list always shows what the field last wrote into it.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -89,10 +92,145 @@
 import java.util.Calendar
 
 /**
+ * What the panel can tell the user about the latest search. Idle means there is nothing to report:
+ * either no search was made for the current text, or its results are in the list.
+ */
+public enum class SearchStatus {
+    Idle,
+    Searching,
+    NoMatches,
+    Failed
+}
+
+/**
+ * Runs the searches for one state object, at most one at a time, and publishes their outcome:
+ * results go into state.searchData and everything else is told by status. Its functions must be
+ * called on the main thread.
+ */
+public class UniversalSearchRunner(private val state: UniversalSearchState) {
+    public var status: SearchStatus by mutableStateOf(SearchStatus.Idle)
+        private set
+
+    // Kept so that the next search or a clear can cancel the search still in flight.
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for the text currently held by state.universalSearchValue. Text of two characters
+     * or fewer is not searched for; it cancels the running search and empties the list instead.
+     */
+    public fun search(
+        searchQueryFn: suspend (
+            query: String,
+            categories: List<String>,
+            calendar: Calendar
+        ) -> Flow<Resource<SearchCategories, String, String>>,
+        calendar: Calendar
+    ) {
+        val query = state.universalSearchValue.value
+        if (query.length <= 2) {
+            clear()
+            return
+        }
+        // The previous search is cancelled before the new one starts, so it can overwrite neither
+        // the newer results nor the newer status.
+        searchJob?.cancel()
+        status = SearchStatus.Searching
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            // The categories are fixed for every query. collectLatest abandons handling of an
+            // emission once a newer one arrives, so only the newest resource finishes updating
+            // the list.
+            searchQueryFn(
+                query,
+                listOf("Booking", "Customer", "ExpectedArrival"),
+                calendar
+            ).collectLatest { resource ->
+                if (resource is Resource.ApiResultSuccess) {
+                    // The shared list is changed only on the main dispatcher because the
+                    // LazyColumn reads it during composition.
+                    withContext(Dispatchers.Main) {
+                        val groups = resource.data.results
+                        // Groups without any items would only produce bare headers, so a response
+                        // made up entirely of them counts as no match.
+                        val hasMatches = groups.any { it.items.isNotEmpty() }
+                        state.searchData.clear()
+                        if (hasMatches) {
+                            // Each header string goes in just before its group's items. This gives
+                            // the list alternating String and SearchResultItems runs, which the
+                            // LazyColumn branches on by type.
+                            for (result in groups) {
+                                state.searchData.add(
+                                    if (result.type != "Customer") "Expected Arrival" else result.type
+                                )
+                                state.searchData.addAll(result.items)
+                            }
+                        }
+                        status = if (hasMatches) SearchStatus.Idle else SearchStatus.NoMatches
+                    }
+                }
+            }
+            // Other resource states may only announce progress, so a search counts as failed only
+            // when its flow has completed without a success. The list then still holds the results
+            // of an earlier text and is emptied.
+            withContext(Dispatchers.Main) {
+                if (status == SearchStatus.Searching) {
+                    state.searchData.clear()
+                    status = SearchStatus.Failed
+                }
+            }
+        }
+    }
+
+    /** Cancels the running search, empties the list and leaves nothing to report. */
+    public fun clear() {
+        searchJob?.cancel()
+        state.searchData.clear()
+        status = SearchStatus.Idle
+    }
+}
+
+/**
+ * The text shown in place of results after a search that found nothing or failed. Only a failed
+ * search offers a retry, because repeating a search without matches would hardly change anything.
+ */
+@Composable
+private fun SearchStatusMessage(
+    status: SearchStatus,
+    onRetryClick: () -> Unit
+) {
+    val failed = status == SearchStatus.Failed
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (failed) "Search could not be completed" else "No matches found",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (failed) {
+            Button(
+                onClick = { onRetryClick() },
+                modifier = Modifier.padding(top = 12.dp),
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(R.color.search_header_background),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
  * Lays out the panel and passes searchQueryFn, state and calendar unchanged to SearchTextField; it
- * reads state.searchData but never changes it itself. With the defaults, searchQueryFn returns a
- * channelFlow that completes without emitting, so no results ever arrive, and both click callbacks
- * do nothing.
+ * reads state.searchData and changes it only through the runner, when a failed search is retried.
+ * With the defaults, searchQueryFn returns a channelFlow that completes without emitting, so every
+ * search ends in the failure message, and both click callbacks do nothing.
  */
 @Composable
 public fun UniversalSearchComposable(
@@ -108,6 +246,9 @@
 
     }
 ) {
+    // One runner per state object, shared by the field that starts searches and the list that
+    // reports on them.
+    val runner = remember(state) { UniversalSearchRunner(state) }
     Row {
         // An 8 dp strip down the left edge whose horizontal gradient starts fully transparent
         // (Color(0)) and darkens toward the panel, so the panel edge blends into what lies beside
@@ -169,9 +310,9 @@
                         fontSize = 20.sp
                     )
                 }
-                // The field receives the same state instance as this panel, which is how its
-                // writes to searchData reach the LazyColumn below.
-                SearchTextField(searchQueryFn, state, calendar)
+                // The field receives the same state and runner as this panel, which is how the
+                // results and the status of its searches reach the LazyColumn below.
+                SearchTextField(searchQueryFn, state, calendar, runner)
                 // A 4 dp gradient strip under the header uses the same transparent-to-dark ramp as
                 // the left edge.
                 Spacer(
@@ -192,6 +333,17 @@
                     .fillMaxHeight()
                     .fillMaxWidth()
             ) {
+                // The runner empties the list before it reports either of these, so the message
+                // stands alone. A running search is shown by the spinner in the field instead.
+                val status = runner.status
+                if (status == SearchStatus.NoMatches || status == SearchStatus.Failed) {
+                    item {
+                        SearchStatusMessage(
+                            status = status,
+                            onRetryClick = { runner.search(searchQueryFn, calendar) }
+                        )
+                    }
+                }
                 // Entries are branched on their runtime type. A String draws a header row, a
                 // SearchResultItems draws a card, and an entry of any other type draws nothing.
                 items(state.searchData) { item ->
@@ -308,7 +460,8 @@
         calendar: Calendar
     ) -> Flow<Resource<SearchCategories, String, String>> = { _, _, _ -> channelFlow { } },
     state: UniversalSearchState = UniversalSearchStateModel(),
-    calendar: Calendar = Calendar.getInstance()
+    calendar: Calendar = Calendar.getInstance(),
+    runner: UniversalSearchRunner = remember(state) { UniversalSearchRunner(state) }
 ) {
     // Read but not used anywhere in this function.
     val focusManager = LocalFocusManager.current
@@ -369,9 +522,6 @@
             unfocusedIndicatorLineThickness = 0.dp
         )
     }.height(42.dp)
-    // The job is remembered across recompositions so that the next keystroke or the clear button
-    // can cancel the search still in flight.
-    var searchJob by remember { mutableStateOf<Job?>(null) }
 
     // onValueChange covers both typing and pasting. The search decision always uses the flow's
     // value, not newText directly.
@@ -381,50 +531,9 @@
             if (!newText.contains('\n')) {
                 universalSearchValue.value = newText
             }
-            searchJob?.cancel()
-            // Search only once more than two characters are typed
-            if (universalSearchValue.value.length > 2) {
-                // Each qualifying keystroke starts its own coroutine on the IO dispatcher; the
-                // previous one was cancelled above, so an older search cannot overwrite newer
-                // results.
-                searchJob = CoroutineScope(Dispatchers.IO).launch {
-                    // The categories are fixed for every query. collectLatest abandons handling of
-                    // an emission once a newer one arrives, so only the newest resource finishes
-                    // updating the list.
-                    searchQueryFn(
-                        universalSearchValue.value,
-                        listOf("Booking", "Customer", "ExpectedArrival"),
-                        calendar
-                    ).collectLatest { resource ->
-                        if (resource is Resource.ApiResultSuccess) {
-                            // The shared list is changed only on the main dispatcher because the
-                            // LazyColumn reads it during composition.
-                            withContext(Dispatchers.Main) {
-                                // The list is cleared and rebuilt only on ApiResultSuccess. Other
-                                // resource states leave the previous results on screen.
-                                state.searchData.clear()
-                                if (resource.data.results.isNotEmpty()) {
-                                    // Each result group adds a header followed by its items
-                                    for (result in resource.data.results) {
-                                        // Each header string goes in just before its group's
-                                        // items. This gives the list alternating String and
-                                        // SearchResultItems runs, which the LazyColumn branches on
-                                        // by type.
-                                        state.searchData.add(
-                                            if (result.type != "Customer") "Expected Arrival" else result.type
-                                        )
-                                        state.searchData.addAll(result.items)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For example, after typing "abc" a search starts; deleting back to "ab" cancels
-                // it above and empties the list here at once. An empty field behaves the same way.
-                state.searchData.clear()
-            }
+            // For example, typing "abc" starts a search; deleting back to "ab" cancels it and
+            // empties the list at once. An empty field behaves the same way.
+            runner.search(searchQueryFn, calendar)
         },
         modifier = fieldModifier,
         enabled = true,
@@ -449,7 +558,19 @@
                 interactionSource = remember { MutableInteractionSource() },
                 placeholder = { Text(text = "Search") },
                 leadingIcon = {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    // The spinner takes the icon's place, so the results below do not move each
+                    // time a keystroke starts a search.
+                    if (runner.status == SearchStatus.Searching) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    }
                 },
                 trailingIcon = {
                     val currentValue by universalSearchValue.asStateFlow().collectAsState()
@@ -459,8 +580,7 @@
                         // cancel the running search and clear the results itself.
                         IconButton(onClick = {
                             universalSearchValue.value = ""
-                            searchJob?.cancel()
-                            state.searchData.clear()
+                            runner.clear()
                         }) {
                             Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                         }
